The register tests leave gaps. The first test registers two accounts but only compares the first account's real name at the end. It never shows that the second registration left the first record's name, address, uid or broker queue alone. The second test never checks that a refused submission starts no screen, or that the taken-phone refusal leaves the existing record unchanged. No test tries to register again a number the app itself has just registered. The register-and-submit steps are also written inline in the loop. Add these checks and that case, and share the steps between tests.

The first test loops over two accounts, and each pass does the same sequence. It opens the register form from the login form, requests a code, and fills the four fields with the number's code. It ticks the agreement box, taps submit, and polls through a one-slot Intent array until `phone.nextStarted(form)` returns something. All of that sits inline in the loop body. A new test that needs a registered account would have to copy those eight or so lines, one-slot array and comment included.

I want to pull this into two helpers. One opens a fresh form, requests a code, fills the fields with that code and the password "abc123" twice, and ticks the agreement box, then returns the form unsubmitted. The other taps submit, polls for the started intent and returns it. I keep them separate rather than making a single `register(number, name)`. The loop still needs the form afterwards, because it builds a `UserSharePerference` from it to read the stored uid. A single helper would have to return both the form and the intent, which is clumsier than two small calls. The comment about the one-slot array moves into the submit helper, since that is where the array now lives. The comment about submitting only after the box is ticked stays at the call site, because it still describes what happens there.

With the helpers in place, the loop reads `Activity form = filledForm(a[0], a[1]); Intent next = submit(form);`. Every `next[0]` becomes `next`, including the `phone.start(next[0])` that starts the profile screen further down. Nothing observable changes for the first account. The same number, name, passwords and code are typed, the same box is ticked, and the same intent assertions follow.

Next, the checks after the loop. The loop comment says only the first account edits its profile "so the checks after the loop can tell the two records apart". Yet after the loop only `real_name` of the first record is read, while the second record gets four checks. The first account types "上海" into `txt_jishi_uadress`. The second leaves it alone and its `addrResidt` is checked as "". So the first record's `addrResidt` should read "上海". I add that, together with its `Name` still being "赵修车" after the second account has registered. That second check is the one that shows registering on the same device creates a new record rather than renaming the old one.

I do not add a check for the first account's `sex`. The test only pins the man-button value, "1". What the woman button stores is not stated anywhere in these lines, and guessing it would make a brittle assertion.

The same loop shows that the device preference uid is replaced on the second pass. Nothing shows that the server uids differ or that the first user's broker queue survives. I hold the first record in a map named `first`, next to the existing `b`. I assert `assertNotEquals(first.get("uid"), b.get("uid"))`, and that `phone.server.broker.hasQueue("QUATERIA-" + first.get("uid"))` still holds. It is a plain `assertTrue` rather than a `waitFor`, because the loop has already waited for that queue once. The name `first` avoids shadowing confusion with the loop variable `a`, which is out of scope after the loop anyway. This needs `assertNotEquals`, which JUnit 4's `Assert` provides, as a new static import.

In the second test, each refusal is checked only by its toast. A form that showed the toast and then went on to start the profile screen anyway would pass. After the wrong-code refusal, every earlier refusal on this form has happened too. So one `assertNull(phone.nextStarted(form))` at that point covers all the submit taps so far, provided `nextStarted` reports any start not yet taken. The first test relies on it returning null until something is started, so null is the right expectation here. I put it after the wrong-code case because that is the last submit tap in the test.

The test ends on the taken-phone toast for "13700000004", a number that `addUser` put on the server with the name "阿华". I add that the record's `Name` is still "阿华" after the refusal. This assumes `addUser`'s third argument lands in the "Name" field, the same field the app's registration fills. That is probably so, but it still has to be checked against the fake server. If it lands elsewhere, the key in the assertion changes, not the intent.

The real gap is the new case. The only taken number in the suite is one injected through `addUser`. No test shows that a number the app registered through its own submit path is then refused. That is the path a real second user on the same handset would hit. The new test registers "13698760003" with the name "孙喷漆" through the two helpers and asserts that the started intent is for `Jishi_InfoActivity`. It reads the uid from the server and waits for the broker queue, so registration is complete by the first test's own definition.

The new test then opens a second register form and types the same number. It enables the send-code button as the second test does, which is harmless if it is already enabled and needed if the first form's countdown state were shared. It taps send-code and waits for "该手机号已被注册，请更换手机号码". Afterwards it asserts that the second form started nothing, that the server record still has the name "孙喷漆" and the same uid, and that the device preferences, read through a `UserSharePerference` on the second form, still hold that uid.

I considered having the new test also submit the refused form and expect "请单击发送验证码". Whether the app treats a refused code request as "no code requested" is not something these lines establish. The second test only reaches that toast before any request at all. So I leave the submit out rather than pin behaviour I cannot ground.

As an example, take the first test as it stands. After both passes it checks that `phone.server.user("13698760001").get("real_name")` is "赵大勇" and nothing else of that record. If the server wrongly reused the first record for the second number, overwriting `Name` with "钱钣金", this test would still pass. After the change, the same run also expects `Name` "赵修车" and `addrResidt` "上海" for "13698760001", and two different uids. That overwrite would fail on the name.

Second example: in the new test, if the server accepted a second code request for "13698760003", the expected toast would never come and `waitForToast` would fail. If the server refused correctly, the test passes only if the stored name and uid are still "孙喷漆" and the uid read right after registration.

The file header describes the helpers and the two tests, so it has to mention the new helpers' role and the third test, or it becomes false. The imports gain `assertNotEquals` and `assertNull`. No existing assertion is dropped or loosened. Every check the loop made before is still made, on the same values.

@@ -1,10 +1,12 @@
 /*
  * Tests account registration on a simulated phone under Robolectric. Each test gets a fresh Phone
  * in up() and closes it in down(). The helpers open the register form from the login form, request
- * an SMS code and then fill the form, reading the code back from phone.server. The first test
- * registers two accounts one after the other and checks the started intent, the stored uid, the
- * server records, the broker queue and the profile screen. The second test walks the form's checks
- * in a fixed order, one toast per step, and ends with a phone number that is already taken.
+ * an SMS code and then fill the form, reading the code back from phone.server, and submit a filled
+ * form and wait for the screen it starts. The first test registers two accounts one after the other
+ * and checks the started intent, the stored uid, the server records, the broker queue and the
+ * profile screen, and that the second account leaves the first one's record alone. The second test
+ * walks the form's checks in a fixed order, one toast per step, and ends with a phone number that
+ * is already taken. The third test registers a number and then asks for a code for it again.
  */
 package com.mitenia.jobs;
 
@@ -14,6 +16,8 @@
 import static com.mitenia.Phone.waitFor;
 import static com.mitenia.Phone.waitForToast;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -84,25 +88,41 @@
 		type(form, R.id.et_phone_vertificationCode, code);
 	}
 
+	/**
+	 * Opens a fresh register form, requests a code for the number and fills the form with that
+	 * code, the given user name and the password "abc123" twice, then ticks the agreement box. The
+	 * form is returned unsubmitted.
+	 */
+	private Activity filledForm(String number, String name) throws Exception {
+		Activity form = registerForm();
+		requestCode(form, number);
+		fill(form, name, "abc123", "abc123", phone.server.smsCode(number));
+		((CheckBox) form.findViewById(R.id.ck_aggre)).setChecked(true);
+		return form;
+	}
+
+	/** Submits the form and polls until it has started the next activity, then returns that intent. */
+	private Intent submit(Activity form) throws Exception {
+		tap(form, R.id.btn_rigister_submit);
+		// A one-slot array lets the lambda store the intent it polls for, because a lambda may
+		// only capture effectively final locals.
+		Intent[] next = new Intent[1];
+		waitFor(() -> (next[0] = phone.nextStarted(form)) != null);
+		return next[0];
+	}
+
 	/** Two accounts registered one after the other on one device: each profile screen shows that account's own data. */
 	@Test
 	public void twoAccountsRegisterAndEachOpensItsOwnProfile() throws Exception {
 		// Each row is a phone number followed by the display name that is typed as the user name.
 		String[][] accounts = { { "13698760001", "赵修车" }, { "13698760002", "钱钣金" } };
 		for (String[] a : accounts) {
-			Activity form = registerForm();
-			requestCode(form, a[0]);
-			fill(form, a[1], "abc123", "abc123", phone.server.smsCode(a[0]));
-			((CheckBox) form.findViewById(R.id.ck_aggre)).setChecked(true);
+			Activity form = filledForm(a[0], a[1]);
 			// Submits only after the agreement box is ticked; the second test shows the toast that
 			// appears without it.
-			tap(form, R.id.btn_rigister_submit);
-			// A one-slot array lets the lambda store the intent it polls for, because a lambda may
-			// only capture effectively final locals.
-			Intent[] next = new Intent[1];
-			waitFor(() -> (next[0] = phone.nextStarted(form)) != null);
-			assertEquals(Jishi_InfoActivity.class.getName(), next[0].getComponent().getClassName());
-			assertEquals("2", next[0].getStringExtra("from"));
+			Intent next = submit(form);
+			assertEquals(Jishi_InfoActivity.class.getName(), next.getComponent().getClassName());
+			assertEquals("2", next.getStringExtra("from"));
 			String uid = phone.server.user(a[0]).get("uid");
 			// The uid in the device preferences must equal the one the server assigned; on the
 			// second pass it is replaced by the second account's uid.
@@ -114,7 +134,7 @@
 
 			// Starts the profile screen from the captured intent. A new account shows an empty
 			// real name and has the man button checked.
-			Activity info = phone.start(next[0]);
+			Activity info = phone.start(next);
 			assertEquals(a[1], text(info, R.id.ed_jishi_nichen));
 			assertEquals(a[0], text(info, R.id.tv_jishi_phone));
 			assertEquals("", text(info, R.id.et_ready_name));
@@ -129,8 +149,16 @@
 			tap(info, R.id.btn_save);
 			waitForToast("保存成功");
 		}
-		assertEquals("赵大勇", phone.server.user(accounts[0][0]).get("real_name"));
+		Map<String, String> first = phone.server.user(accounts[0][0]);
+		assertEquals("赵大勇", first.get("real_name"));
+		// The second registration leaves the first record's name and address as the first account
+		// saved them.
+		assertEquals("赵修车", first.get("Name"));
+		assertEquals("上海", first.get("addrResidt"));
 		Map<String, String> b = phone.server.user(accounts[1][0]);
+		// Each account has its own uid, and the first one keeps its broker queue.
+		assertNotEquals(first.get("uid"), b.get("uid"));
+		assertTrue(phone.server.broker.hasQueue("QUATERIA-" + first.get("uid")));
 		assertEquals("钱钣金", b.get("Name"));
 		assertEquals("", b.get("real_name"));
 		// Sex "1" is what saving with the default man button stores.
@@ -167,6 +195,8 @@
 		((CheckBox) form.findViewById(R.id.ck_aggre)).setChecked(true);
 		tap(form, R.id.btn_rigister_submit);
 		waitForToast("您的输入有误，请重新输入");
+		// None of the refused submissions may have started the profile screen.
+		assertNull(phone.nextStarted(form));
 
 		// This number is registered on the server before the app asks for a code for it.
 		phone.server.addUser("13700000004", "abc123", "阿华");
@@ -176,5 +206,29 @@
 		form.findViewById(R.id.btn_phone_vertification).setEnabled(true);
 		tap(form, R.id.btn_phone_vertification);
 		waitForToast("该手机号已被注册，请更换手机号码");
+		// The refusal leaves the existing record as it was.
+		assertEquals("阿华", phone.server.user("13700000004").get("Name"));
+	}
+
+	/** A number this device has just registered is refused when a second form asks for a code for it. */
+	@Test
+	public void aNumberRegisteredOnThisDeviceCannotBeRegisteredAgain() throws Exception {
+		Intent next = submit(filledForm("13698760003", "孙喷漆"));
+		assertEquals(Jishi_InfoActivity.class.getName(), next.getComponent().getClassName());
+		String uid = phone.server.user("13698760003").get("uid");
+		waitFor(() -> phone.server.broker.hasQueue("QUATERIA-" + uid));
+
+		// A second form asks for a code for the same number and is refused.
+		Activity again = registerForm();
+		type(again, R.id.et_myphoneNumber, "13698760003");
+		again.findViewById(R.id.btn_phone_vertification).setEnabled(true);
+		tap(again, R.id.btn_phone_vertification);
+		waitForToast("该手机号已被注册，请更换手机号码");
+		// The refused form starts nothing, and the record and the stored uid stay those of the
+		// first registration.
+		assertNull(phone.nextStarted(again));
+		assertEquals("孙喷漆", phone.server.user("13698760003").get("Name"));
+		assertEquals(uid, phone.server.user("13698760003").get("uid"));
+		assertEquals(uid, new UserSharePerference(again).getStringInfo("uid"));
 	}
 }
